The fingerprint activation test reads its views in an outdated style. It casts the result of findViewById by hand and calls the same lookup again and again for the same button. It spells out getText().toString() at every text check, and it writes java.time.Duration in full in the middle of a statement. The checks themselves are sound, but the idiom hides what is being compared. The test should read each view once with its proper type and compare texts in one uniform way. Every assertion should stay exactly as strict as it is today.

The longest test finds the action button three times: once for the first click, once to read its new label, and once for the second click. Each time it writes activity.findViewById(R.id.actionButton). The title and the action button label are read through a hand cast, ((TextView) activity.findViewById(R.id.titleTextview)) and ((Button) activity.findViewById(R.id.actionButton)). The result is then wrapped in getText().toString(). The dialog title goes through the same getText().toString() chain. The shorter "not now" test repeats the lookup style for its one click. The looper call in the login helper passes java.time.Duration.ofSeconds(2) with the full package name, though nothing else in the file would clash with a plain Duration import.

The cause is plain history. Before findViewById became generic, a cast was the only way to get a typed view, and many tests still carry that habit. The platform method is now declared to return any subtype of View, and the AppCompat version is too. A typed local such as Button actionButton = activity.findViewById(R.id.actionButton) compiles without a cast. The file already uses FingerprintManager and Robolectric's fingerprint shadow with default fingerprints, which only shows a compile SDK of at least 23, below the 26 where the generic signature arrived. The cast is noise, not a need.

My plan for the activation test is to look up its four views once, just after the activity opens. Each gets the narrowest type the current code proves it has. The action button is a Button, because the test casts it to Button today. The title is a TextView for the same reason. The activated mark and the "not now" button are only ever asked for visibility or clicked, and nothing in the file shows their concrete class. I keep them as plain View. Typing the "not now" control as Button would be a guess, and a wrong guess would turn a passing test into a ClassCastException. The "not now" test gets a single View local for the button it clicks. All of these locals keep their meaning through the test: the test's own comment speaks of the second click landing on the same button, so the screen probably updates its views in place rather than inflating a new layout.

For the texts I add one small private static helper, textOf(TextView), that returns getText().toString(). Every text comparison goes through it: the dialog title from getTitleView(), the screen title, and the action button label, since Button is a TextView. An inline toString() at each site would also work, but then the eye has to parse the call chain every time. With the helper, each assertion reads as "expected string equals text of this view". The helper has exactly the behaviour of the chain it replaces. I place it next to the existing sensor helper so the file's private helpers stay together.

The Duration change is a plain import of java.time.Duration with the call shortened to Duration.ofSeconds(2). The idle time stays two seconds, and the comments around that call remain true, so they stay as they are. The import goes in its own group after the org.robolectric imports, keeping the file's grouping by root package. The existing android.widget.Button and TextView imports are still needed, now for the local declarations instead of the casts. View is still needed for View.VISIBLE, View.GONE and the new locals.

Every check keeps its strength. Take the success path with one enrolled finger. Today, after authenticationSucceeds() and a looper idle, the test compares the string for fingerprint_is_activated with the title's text. It asserts that the activated mark is VISIBLE and the "not now" button is GONE. It compares the action button label with the string for fingerprint_go_to_gok and checks that the preference flag is true. Under the new lines the same five checks run against the same views and the same strings. The second click is then checked to start the main pager with pagerPosition 0, as before. Nothing is loosened, and no expected value moves.

The first new edge case is a view of the wrong type. If titleTextview were not a TextView, the current code would throw ClassCastException inside the assertEquals line. The new code throws the same exception one step earlier, at the typed assignment, because the generic method inserts the cast there. Either way the test fails loudly on a wrong layout, which is what we want.

The second edge case is a missing view. If an id were absent, findViewById would return null either way. Today the null surfaces as a NullPointerException at the first use. With the new code it surfaces at the first use of the local, which is still inside the same test and still fails it.

The third edge case is a view read before its state changes. Looking the views up before the click does not read their state early. getVisibility() and textOf() on these views are still called only after the looper has been idled and the dialog has closed. Reading the title at that point gives the activated text, as the old inline lookup did.

The "without a sensor" test touches no view at all and keeps its single isFinishing check, so I leave it alone. The sensor helper and activationAfterLogin keep their names and signatures. No other file refers to them, so nothing outside this test depends on the change. What a reader should take from the result is that each test names the views it drives and compares texts uniformly, while the assertions remain exactly the ones that pin the activation screen's behaviour today.

@@ -29,6 +29,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowFingerprintManager;
 
+import java.time.Duration;
+
 /**
  * The fingerprint activation screen, opened after the first login on a phone with a finger
  * enrolled.
@@ -44,6 +46,10 @@
         return sensor;
     }
 
+    private static String textOf(TextView view) {
+        return view.getText().toString();
+    }
+
     private Intent activationAfterLogin() {
         final MainPagerActivity main = typeLogin(FAMILY_LOGIN, FAMILY_PASSWORD);
         // The activation screen is started only once the login answer arrives, so the test waits
@@ -53,7 +59,7 @@
         assertEquals(FingerPrintActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(next.getBooleanExtra(FingerPrintActivity.EXTRA_FROM_DASHBOARD, false));
         // The tabs are rebuilt 2 s later.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // By this point the 2 s idle above has run the delayed rebuild, so it cannot fire in the
         // middle of the test's later steps.
         return next;
@@ -63,25 +69,31 @@
     public void aFingerActivatesTheFingerprintLoginThenTheButtonLeadsToTheAccount() {
         ShadowFingerprintManager sensor = sensor(true);
         FingerPrintActivity activity = open(FingerPrintActivity.class, activationAfterLogin());
+        // The views are looked up once with their own types; the screen updates them in place,
+        // so the same action button serves both clicks below.
+        Button actionButton = activity.findViewById(R.id.actionButton);
+        View notNowButton = activity.findViewById(R.id.notNowButton);
+        TextView title = activity.findViewById(R.id.titleTextview);
+        View activatedMark = activity.findViewById(R.id.activatedMarkImageview);
 
-        activity.findViewById(R.id.actionButton).performClick();
+        actionButton.performClick();
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        assertEquals(app.getString(R.string.fingerprint_connect), dialog.getTitleView().getText().toString());
+        assertEquals(app.getString(R.string.fingerprint_connect), textOf(dialog.getTitleView()));
         // The shadow reports a successful scan; its callback runs only once the main looper is
         // idled.
         sensor.authenticationSucceeds();
         shadowOf(Looper.getMainLooper()).idle();
 
         assertFalse(dialog.isShowing());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.activatedMarkImageview).getVisibility());
-        assertEquals(app.getString(R.string.fingerprint_is_activated), ((TextView) activity.findViewById(R.id.titleTextview)).getText().toString());
-        assertEquals(View.GONE, activity.findViewById(R.id.notNowButton).getVisibility());
-        assertEquals(app.getString(R.string.fingerprint_go_to_gok), ((Button) activity.findViewById(R.id.actionButton)).getText().toString());
+        assertEquals(View.VISIBLE, activatedMark.getVisibility());
+        assertEquals(app.getString(R.string.fingerprint_is_activated), textOf(title));
+        assertEquals(View.GONE, notNowButton.getVisibility());
+        assertEquals(app.getString(R.string.fingerprint_go_to_gok), textOf(actionButton));
         // Success is saved to the preferences, not only shown on screen.
         assertTrue(PASharedPrefs.getInstance().getFingerprintEnabled());
 
-        activity.findViewById(R.id.actionButton).performClick();
+        actionButton.performClick();
         Intent account = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainPagerActivity.class.getName(), account.getComponent().getClassName());
         // The second click on the same button starts the main pager on position 0.
@@ -93,7 +105,8 @@
         sensor(true);
         FingerPrintActivity activity = open(FingerPrintActivity.class, activationAfterLogin());
 
-        activity.findViewById(R.id.notNowButton).performClick();
+        View notNowButton = activity.findViewById(R.id.notNowButton);
+        notNowButton.performClick();
 
         assertTrue(activity.isFinishing());
         // Declining leaves fingerprint login off and clears the first-time flag, which keeps the
